When the delete-account request succeeds but the server sends no body, as with a 204 No Content reply, the app shows the generic error snackbar. The server has accepted the deletion, yet the user is told it failed. That invites them to retry a destructive action that already went through.

A successful response with an empty body should be reported as a pending deletion. Bodies that carry Success or Pending should behave exactly as they do now. Unsuccessful responses and bodies without a usable result should still show the error snackbar.

Right now `emit` casts the emitted value to a Retrofit `Response`. If `isSuccessful()` is true, it reads `response.body()` as a `DeleteAccountResponse` and takes its `getResult()`. It then switches on the `$SwitchMap` entry for that result. Case 1 and case 2 call `launchCrossfade$default` with a `DeleteAccountAction` of kind 0 or kind 1. Everything else falls to `default`, which shows the snackbar with 2131755472. The comment above the switch says this outright: a null body or a null result becomes -1 and lands in `default`.

That is where the problem comes from. Retrofit gives a null `body()` for a successful response that has no content, for example a 204 or 205 status. `isSuccessful()` is still true in that case. So the server accepted the delete request, and the user still gets the same snackbar as for a 500. For a destructive action that is worse than cosmetic, because it invites a repeat request.

Take a 204 reply. Today: `isSuccessful()` is true, `deleteAccountResponse` is null, `result` is null, the switch key is -1, and `default` shows the snackbar with 2131755472. What I want is the Pending outcome instead: `launchCrossfade$default` with 2131755870 and 2131755892, mask 1751, and `new DeleteAccountAction(viewModel, notify, currentActivity, 1)`. A 200 whose body carries Success should still map to case 1 and launch with 2131755871 and kind 0, exactly as today.

I pick Pending rather than Success on purpose. With no body there is no result, so the client cannot confirm that the account is already gone. Pending is the outcome that says the server took the request without claiming it is finished. That is the honest reading of a bare 2xx. Success would tell the user something the response never stated.

I only treat a missing body this way. A body that is present but has a null `getResult()` means the server answered with something this client does not understand. That still goes to the error snackbar, as does a result constant with no table entry (key 0). Unsuccessful responses keep their own branch and still show 2131755472. The header comment and the comment above the switch both need updating: the switch can no longer see a null body, and the class description should mention the new case.

Structurally, the empty-body path needs exactly the Pending launch call that case 2 makes. Copying that long `launchCrossfade$default` call a third time would be fragile, because the second resource and the mask 1751 must stay identical across all uses. So I move the launch into one private static method in this class. It takes the view model, the notify flag, the activity, the first string resource and the action kind. It passes everything else exactly as the call sites do now. Case 1, case 2 and the empty-body path all go through it. The comment about what Success and Pending share moves onto that method, where it stays true.

The empty-body branch checks `deleteAccountResponse == null` before `getResult()` is called, launches the Pending action, and returns `Ka.A_2.a` right away. The closing comment about the unit being returned from every branch therefore still holds. `result` is now assigned only on the path where a body exists, which is the only place it is read. The constructor, the public fields and `emit`'s signature stay unchanged. The caller that builds this collector with `(this, removePending, activity)` needs no change.

A test should feed the collector a successful response with a null body and verify that `launchCrossfade$default` receives 2131755870, 2131755892, mask 1751 and an action of kind 1, and that no snackbar is shown. A second case should cover a body whose result is null and confirm it still shows 2131755472. Two more should check that Success and Pending bodies produce the same arguments as before: 2131755871 with kind 0, and 2131755870 with kind 1. A final case should confirm that an unsuccessful response still shows the error snackbar and never touches the body.

@@ -1,7 +1,8 @@
 /*
  * Handles each delete-account HTTP response from a flow. When the response succeeded and its body
  * carries Success or Pending, it calls launchCrossfade with a DeleteAccountAction of kind 0 or 1
- * as the action. Any other outcome shows the same error snackbar.
+ * as the action. A successful response without a body (such as 204 No Content) is treated like
+ * Pending, since the server accepted the request. Any other outcome shows the same error snackbar.
  */
 package app.account;
 
@@ -36,23 +37,23 @@
         // An unsuccessful response skips the body and goes straight to the error snackbar.
         if (response.isSuccessful()) {
             DeleteAccountResponse deleteAccountResponse = (DeleteAccountResponse) response.body();
-            if (deleteAccountResponse != null) {
-                result = deleteAccountResponse.getResult();
-            } else {
-                result = null;
-            }
             boolean notify = this.notifyUser;
             Activity currentActivity = this.activity;
-            // A null body or a null result maps to -1 and a constant with no table entry maps to
-            // 0; both reach default.
+            if (deleteAccountResponse == null) {
+                // A successful response without a body means the server accepted the request but
+                // reported no result, so it is shown as Pending rather than as an error.
+                launchDeletionAction(viewModel, notify, currentActivity, 2131755870, 1);
+                return Ka.A_2.a;
+            }
+            result = deleteAccountResponse.getResult();
+            // A null result maps to -1 and a constant with no table entry maps to 0; both reach
+            // default.
             switch (result == null ? -1 : AccountDeletionResultMapping.$SwitchMap$com$ixtadex$incontrol$network$model$AccountDeletionResult[result.ordinal()]) {
                 case 1:
-                    // Success and Pending differ only in the first string resource and the action
-                    // kind; the second resource and the mask 1751 are the same.
-                    BaseActionViewModel.launchCrossfade$default(viewModel, null, null, null, Integer.valueOf(2131755871), Integer.valueOf(2131755892), null, new DeleteAccountAction(viewModel, notify, currentActivity, 0), null, null, 1751);
+                    launchDeletionAction(viewModel, notify, currentActivity, 2131755871, 0);
                     break;
                 case 2:
-                    BaseActionViewModel.launchCrossfade$default(viewModel, null, null, null, Integer.valueOf(2131755870), Integer.valueOf(2131755892), null, new DeleteAccountAction(viewModel, notify, currentActivity, 1), null, null, 1751);
+                    launchDeletionAction(viewModel, notify, currentActivity, 2131755870, 1);
                     break;
                 default:
                     BaseActionViewModel.showSnackbar$default(viewModel, null, null, null, Integer.valueOf(2131755472), null, null, 119);
@@ -64,4 +65,10 @@
         // The unit is returned whichever branch ran, so an error never ends the collection here.
         return Ka.A_2.a;
     }
+
+    // Success and Pending differ only in the first string resource and the action kind; the
+    // second resource and the mask 1751 are the same.
+    private static void launchDeletionAction(ProfilePictureViewModel viewModel, boolean notify, Activity currentActivity, int messageRes, int kind) {
+        BaseActionViewModel.launchCrossfade$default(viewModel, null, null, null, Integer.valueOf(messageRes), Integer.valueOf(2131755892), null, new DeleteAccountAction(viewModel, notify, currentActivity, kind), null, null, 1751);
+    }
 }
